Coming back to the ongoing screen shows a stale picture. Someone who opens an offer, uses the app long enough and returns gets no usage check until the list loads again, and countdowns fall behind whenever their ticks do not run, for example while the device sleeps.

On return, countdowns should account for the full time away, and install and retention goals should be checked again. That check must not report unfinished or still locked goals, nor ask again for a reward requested moments ago. A goal whose reward is granted should show as finished straight away.

The screen does its useful work when data arrives. The observer on filteredTasks copies the emission, runs it through checkUsageTasks if usage access is there, stores the result and calls onTick. Nothing in that sequence is tied to the user coming back, yet coming back is the moment that matters: usage goals are fulfilled in another app, while this activity is stopped.

The countdown has a related weakness. onTick takes exactly one second off each running offer and queues message 0 a second later, so it counts delivered messages and not time. Delayed handler messages follow the uptime clock, which stands still in deep sleep, and a background process may get little or no time to run. Any second without a tick is simply lost, and nothing makes up for it afterwards.

Take an offer with activityRemainSec at 600 and an absence of 90 seconds during which only five ticks are delivered. Under the present lines the user returns to 595. With the absence measured and subtracted on return, the value is 510, which is what an uninterrupted countdown would show, give or take the fraction of a second lost by rounding.

I pick onStop and onRestart as the pair to hang this on. onRestart only runs after a real stop, so it does not fire on first launch, when no list exists yet and initData has just started the load. onResume would also fire after a brief pause with the screen still showing, where the ticks never stopped and usage has hardly moved.

For the clock I use SystemClock.elapsedRealtime, because it includes sleep and is not affected when the user changes the date. onStop removes the pending message and records the time; if the ticks kept running in the background, the catch-up would subtract the same seconds twice. onTick gains a seconds parameter with a default of one, so the handler and the observer call it as they do now.

Subtracting more than one second needs a floor. An offer with 20 seconds left after 90 seconds away would otherwise land on -70, so the result is held at zero. A stop shorter than a second passes zero seconds, which lowers nothing but still queues the next tick, and that is needed since onStop has just removed the pending one. Offers of type "mul_time" stay outside the countdown, as the condition above the subtraction already says.

For the goals, the simplest route would be to reload the first page on every return. I decide against it: it costs a network round trip, and binding the first page again would probably disturb the user's place in a list that has loaded more pages. The objects already held in viewModel.tasks carry everything checkUsageTasks reads, so I run the same check over them with a flag saying that it happens on return.

The flag is needed because running the check more often has side effects. Each check today ends in a usage report, done or undone. Someone hopping between apps would send an undone report for every unfinished goal on every hop, which would swamp whatever the reports are used for. On return I therefore leave undone out, while a load reports exactly as it does today.

Retention goals have a subtler case. The done report is sent before retentionMinTime is looked at, so a goal can be reported done with no reward requested. With a current time of 2000 in epoch seconds, a minimum of 1000 leads to a request, while 0 or 3000 does not. I work the condition out before the report, and on return a goal that cannot be claimed yet produces neither report nor request. On a load, 3000 still gives a done report and no request.

The other risk is asking twice for one reward. A request started by a load can still be running when the user leaves and returns, and the goal keeps its old status until success arrives. requestTaskReward therefore notes when each goal's request was made, and a check on return passes over a goal requested less than 30 seconds earlier. A request noted at 100000 ms makes a return at 110000 skip the goal, while at 130000 the difference is no longer below the limit and the goal is checked again.

An in-flight set cleared on completion would be more exact, but the only status this code tells apart is SUCCESS, and everything else does nothing. Releasing on any other status could release on a loading status too, and never releasing would block retries after a failure. A time window needs no guess about that. The price is that a failed request is not retried by a return inside those 30 seconds; a pull to refresh ignores the window and asks again, as today. The key combines the offer id with the goal's index, because every retention goal sends the same "plat_nm_retention" id, and a newly unlocked one must not be held back by its predecessor.

A granted reward also has to reach the screen. The success callbacks set goal statuses on the objects but notify nobody, so a list without a running countdown gets no signal at all. Calling notifyChanged on viewModel.tasks after the callback uses the signal onTick already relies on. It also pays off with several goals: an install goal that succeeds unlocks the next one, and the following return can check that one without a load.

Since all four usage reports differ only in the goal and the result word, I fold them into one helper instead of putting the new conditions around four long calls. The permission and version test moves into a helper too, because the observer and the return path must agree on it. A pleasant consequence is that someone who goes to the system settings, grants usage access and comes back gets the check at once. The query runs for each eligible offer on return just as it does on a load; I expect that to be acceptable, but it is worth watching with long lists. The home task adapter tests whether its owner is an OngoingActivity, and the class keeps its name and its public members, so that branch is unaffected.

Tests should pin the countdown first: 600 after 90 seconds away gives 510, 20 gives 0, and a stop of under a second changes nothing but leaves the ticking alive. For the goals they should show that a completed install goal is requested on return, that a second return within 30 seconds sends neither request nor report, and that an unfinished goal is reported undone on a load but not on a return. A retention goal whose minimum time lies ahead should be reported done only on a load, and a successful reward should notify the task list even when no countdown is running.

@@ -4,6 +4,7 @@
  * view model's filteredTasks through initObserver, which may run checkUsageTasks to report usage
  * results and request rewards, then hands the list back through setTasks and starts onTick. onTick
  * and the WeakHandler share message 0 to tick once a second while any countdown is above zero.
+ * onStop pauses the ticks; onRestart makes up for the time away and checks usage goals again.
  * onOfferClicked chooses between a detail dialog and opening the offer directly, reusing one
  * OfferActionView that onDestroy destroys.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.luckycoco.earncash.gift.R
 import com.task.money.data.bean.JumpFunBean
 import com.task.money.data.bean.ReferTask
@@ -110,20 +112,36 @@
     private var usageTime: UsageTimeBean? = null
 
     /**
-     * Counts down each offer with time left that is not "mul_time" by one second, notifying tasks
-     * once per changed offer. Each such offer queues message 0 one second later; removeMessages at
-     * the start of the next tick drops the extra copies, so ticking stays at one per second and
-     * stops once no offer has time left. Example: two offers at 3 and 1 seconds become 2 and 0,
-     * and the next tick lowers only the first.
-     */
-    private fun onTick() {
+     * elapsedRealtime of the last onStop, which also advances while the device sleeps.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * elapsedRealtime of the last reward request, keyed by offer id and goal index.
+     */
+    private val rewardRequestedAt = mutableMapOf<String, Long>()
+
+    companion object {
+        // 返回页面时，同一目标在该时间内不重复请求奖励
+        private const val REWARD_RETRY_MS = 30_000L
+    }
+
+    /**
+     * Counts down each offer with time left that is not "mul_time" by the given seconds, never
+     * below zero, notifying tasks once per such offer. Each such offer queues message 0 one second
+     * later; removeMessages at the start of the next tick drops the extra copies, so ticking stays
+     * at one per second and stops once no offer has time left. Example: two offers at 3 and 1
+     * seconds become 2 and 0, and the next tick lowers only the first. Only onRestart passes
+     * something other than one second.
+     */
+    private fun onTick(seconds: Int = 1) {
         weakHandler.removeMessages(0) // 先清掉
 
         // ── 更新剩余时间 ──────────────────────────
         for (task in viewModel.tasks.value.orEmpty()) {
             val offer = task.offer ?: continue
             if (offer.activityRemainSec > 0 && offer.activityType != "mul_time") {
-                offer.activityRemainSec -= 1
+                offer.activityRemainSec = (offer.activityRemainSec - seconds).coerceAtLeast(0)
                 viewModel.tasks.notifyChanged()
                 weakHandler.sendEmptyMessageDelayed(0, 1000L)
             }
@@ -150,7 +168,7 @@
     }
 
     /**
-     * Runs onTick for each delivered message; onDestroy removes pending ticks.
+     * Runs onTick for each delivered message; onStop and onDestroy remove pending ticks.
      */
     private val weakHandler = WeakHandler(this) { onTick() }
 
@@ -195,10 +213,7 @@
         // Android M or later and with usage access granted, then stored back with setTasks.
         viewModel.filteredTasks.observeValue(this@OngoingActivity) { data ->
             val tasks = data.toMutableList()
-            val filtered = if (data.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !UsageStatsHelper.hasUsagePermission(
-                    this@OngoingActivity
-                )
-            ) {
+            val filtered = if (data.isEmpty() || !canCheckUsage()) {
                 tasks
             } else {
                 checkUsageTasks(tasks)
@@ -216,8 +231,14 @@
      * is requested. Otherwise the first pending goal, if it is a retention goal with a duration,
      * is handled the same way. Rewards arrive later and change goal statuses on the same objects;
      * the list is returned as given.
-     */
-    private fun checkUsageTasks(list: List<HomeTaskOfferBean>): List<HomeTaskOfferBean> {
+     *
+     * With onReturn the list is one already on screen: goals whose reward was requested moments
+     * ago are passed over, and only goals whose reward is requested now are reported.
+     */
+    private fun checkUsageTasks(
+        list: List<HomeTaskOfferBean>,
+        onReturn: Boolean = false
+    ): List<HomeTaskOfferBean> {
         for (item in list) {
             if (item.offer?.taskTyep == "platform" && item.offer?.jumpType == 0) {
                 continue
@@ -226,6 +247,7 @@
                 // Goal status "1" is treated as finished throughout this method.
                 val isInstallGoal = item.offer?.goalContent?.get(0)?.goal == "plat_nm_install"
                 if (isInstallGoal && item.offer?.goalContent?.get(0)?.status != "1") {
+                    if (onReturn && isRewardPending(item.offer, 0)) continue
                     val retained =
                         (item.offer?.goalContent?.get(0)?.retentionDuration
                             ?: 0) > 0
@@ -240,23 +262,14 @@
                         usageTime = stats
                         if (stats?.completeTask == true) {
 
-                            ReportTracker.reportUsageResult(
-                                item.offer!!.offerId,
-                                item.offer?.incentGoal,
-                                item.offer?.goalContent!![0].goal,
-                                item.offer?.category,
-                                item.offer?.fromCha,
-                                "ongoing",
-                                "done",
-                                usageResult = usageTime?.usageTime
-                            )
-
+                            reportUsage(item.offer!!, 0, "done")
 
                             // done
                             item.offer?.let { offer ->
                                 offer.goalContent?.get(0)?.let { content ->
                                     requestTaskReward(
                                         offer.offerId,
+                                        0,
                                         "plat_nm_install",
                                         content.value
                                     ) {
@@ -273,16 +286,9 @@
                             // undone report below is skipped.
                             continue
                         }
-                        ReportTracker.reportUsageResult(
-                            item.offer!!.offerId,
-                            item.offer?.incentGoal,
-                            item.offer?.goalContent!![0].goal,
-                            item.offer?.category,
-                            item.offer?.fromCha,
-                            "ongoing",
-                            "undone",
-                            usageResult = usageTime?.usageTime
-                        )
+                        if (!onReturn) {
+                            reportUsage(item.offer!!, 0, "undone")
+                        }
                     }
                     // An unfinished install goal never falls through to the pending-goal check,
                     // even when it has no retention duration.
@@ -297,6 +303,7 @@
                             "plat_nm_retention"
 
                     if (isRetentionGoal) {
+                        if (onReturn && isRewardPending(item.offer, pendingIndex)) continue
                         val retained =
                             (item.offer?.goalContent?.get(pendingIndex)?.retentionDuration
                                 ?: 0) > 0
@@ -309,26 +316,23 @@
                             usageTime = stats
                             if (stats?.completeTask == true) {
 
-                                ReportTracker.reportUsageResult(
-                                    item.offer!!.offerId,
-                                    item.offer?.incentGoal,
-                                    item.offer?.goalContent?.get(pendingIndex)?.goal,
-                                    item.offer?.category,
-                                    item.offer?.fromCha,
-                                    "ongoing",
-                                    "done",
-                                    usageResult = usageTime?.usageTime
-                                )
+                                // Claimable only when retentionMinTime is set and already past in
+                                // epoch seconds: 1000 against a current 2000 requests the reward,
+                                // while 0 or 3000 does not. A load reports done either way.
+                                val minTime =
+                                    item.offer?.goalContent?.get(pendingIndex)?.retentionMinTime ?: 0L
+                                val claimable =
+                                    minTime != 0L && minTime < System.currentTimeMillis() / 1000
+                                if (claimable || !onReturn) {
+                                    reportUsage(item.offer!!, pendingIndex, "done")
+                                }
                                 // done
                                 item.offer?.let { offer ->
                                     offer.goalContent?.get(pendingIndex)?.let { content ->
-                                        if (content.retentionMinTime == 0L || content.retentionMinTime >= System.currentTimeMillis() / 1000) return@let
-                                        // Reached only when retentionMinTime is set and already
-                                        // past in epoch seconds: 1000 against a current 2000
-                                        // requests the reward, while 0 or 3000 does not, even
-                                        // though done was already reported.
+                                        if (!claimable) return@let
                                         requestTaskReward(
                                             offer.offerId,
+                                            pendingIndex,
                                             "plat_nm_retention",
                                             content.value
                                         ) {
@@ -343,17 +347,8 @@
                                         }
                                     }
                                 }
-                            } else {
-                                ReportTracker.reportUsageResult(
-                                    item.offer!!.offerId,
-                                    item.offer?.incentGoal,
-                                    item.offer?.goalContent?.get(pendingIndex)?.goal,
-                                    item.offer?.category,
-                                    item.offer?.fromCha,
-                                    "ongoing",
-                                    "undone",
-                                    usageResult = usageTime?.usageTime
-                                )
+                            } else if (!onReturn) {
+                                reportUsage(item.offer!!, pendingIndex, "undone")
                             }
                         }
                     }
@@ -365,20 +360,56 @@
     }
 
     /**
+     * Usage can be queried only on Android M or later and with usage access granted.
+     */
+    private fun canCheckUsage(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            UsageStatsHelper.hasUsagePermission(this)
+    }
+
+    /**
+     * Reports "done" or "undone" for one goal, with the usage queried last.
+     */
+    private fun reportUsage(offer: Offer, goalIndex: Int, result: String) {
+        ReportTracker.reportUsageResult(
+            offer.offerId,
+            offer.incentGoal,
+            offer.goalContent?.get(goalIndex)?.goal,
+            offer.category,
+            offer.fromCha,
+            "ongoing",
+            result,
+            usageResult = usageTime?.usageTime
+        )
+    }
+
+    /**
+     * True while the goal's last reward request is recent enough that it may still be running.
+     */
+    private fun isRewardPending(offer: Offer?, goalIndex: Int): Boolean {
+        val requestedAt = rewardRequestedAt["${offer?.offerId}#$goalIndex"] ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < REWARD_RETRY_MS
+    }
+
+    /**
      * Calls completeGoal and runs onSuccess only on SUCCESS; other statuses do nothing here. The
      * binder is launched with this activity before it is returned, and the callers here ignore the
-     * return value.
+     * return value. The request time is kept for isRewardPending, and tasks is notified after
+     * onSuccess so that the list shows the new goal statuses.
      */
     private fun requestTaskReward(
         offerId: String?,
+        goalIndex: Int,
         goalId: String?,
         rewardUrl: String?,
         onSuccess: (() -> Unit)?,
     ): DataBinder<String> {
+        rewardRequestedAt["$offerId#$goalIndex"] = SystemClock.elapsedRealtime()
         return viewModel.repository.completeGoal(offerId, goalId, rewardUrl).toDataBinder()
             .observeStatus(onStatus = { status ->
                 if (status == StatusLiveData.Status.SUCCESS) {
                     onSuccess?.invoke()
+                    viewModel.tasks.notifyChanged()
                 }
             })
             .launch(this)
@@ -420,6 +451,27 @@
         finish()
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        // No ticks while stopped; onRestart subtracts the whole time away at once.
+        weakHandler.removeMessages(0)
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when the user comes back after a stop, not on first launch: catches the countdowns
+     * up and checks the usage goals of the list already loaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        onTick(((SystemClock.elapsedRealtime() - stoppedAt) / 1000).toInt())
+
+        val tasks = viewModel.tasks.value.orEmpty()
+        if (tasks.isNotEmpty() && canCheckUsage()) {
+            checkUsageTasks(tasks, onReturn = true)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
